When the first page of shops for a coupon cannot be loaded, the user gets no explanation. The loading indicator stays on screen, and the only way to try again is to leave the screen and reopen it. A response without data ends the same way, and on a later page it leaves the load-more row waiting. A coupon with no shops shows a blank list. The screen should say when the first page failed or the list is empty, and let the user tap to load again. Failures on later pages should all use the load-more failure row.

The screen has one request function, `loadDataFromNet`, which serves both the initial load and the load-more listener. It has three possible outcomes: an exception, a response whose `data` is null, and a response with a page in it. Only the last one is handled in full today. The line that sets `loading.visibility` to `View.GONE` sits inside `resultBean.data?.let`, so the other two outcomes never reach it.

The exception branch calls `couponAdapter.loadMoreModule.loadMoreFail()` whatever the page number is. That suits page 2 and beyond, because the list already has rows and the load-more row below them can report the failure. For page 1 there is nothing to load more of, so the call tells the user nothing useful. The indicator stays up and nothing on the screen starts another request.

The null case is quieter still. `resultBean.data?.let` simply skips its block, so neither `loadMoreComplete` nor `loadMoreFail` runs. On page 1 the effect is the same as for an exception. On page 3, say, the load-more module is never told that the request it started has ended, so its row stays in the loading state.

There is also a success that looks like a fault. If page 1 arrives with an empty list, the indicator is hidden and `addData` adds nothing, which leaves a blank area under the toolbar. The user cannot tell that from a broken screen, so I want a message there as well.

I want to describe the list area as one of four states: loading, loaded, empty and failed. A small private enum, `ListState`, fits this, with each state carrying the message it shows, or null when it shows none. A single function, `showListState`, then sets both the indicator and the message from that state, so the two cannot contradict each other. The alternative is to set visibilities separately in each branch, but that is how the present gap arises: one branch hides the indicator and the others do not.

For the message itself I use the adapter's empty view. The adapter displays that view only while it has no items, and the rows take its place as soon as `addData` delivers some. That means no layout resource has to change, and a plain `TextView` built in code is enough. It is registered once in `initView` and starts out as `GONE`, so nothing shows during the first load except the indicator. A toast would be shorter to write, but it disappears and offers nothing to tap.

Tapping the message calls `loadDataFromNet()` with its default page of 1. I let this work for the empty state as well as the failed one, since a shop may have been added in the meantime and the request is the same. The retry switches to the loading state before the request starts, which hides the message, so a second tap cannot launch a parallel request and append page 1 twice. Because the message only exists while the adapter is empty, there are no old rows to clear before retrying.

To tell an initial failure from a load-more failure I check whether `couponAdapter.data` is empty, rather than comparing `page` with 1. Emptiness is what decides whether the empty view can be seen at all, so the check and the display always agree. An exception and a null `data` both go through `showLoadFailure`, which picks the failed state for an empty list and `loadMoreFail()` otherwise. In both cases `pageBean` is not assigned, so a later load-more retry still starts from the last page that really arrived.

Take a coupon whose first request throws. Under the present lines `loadMoreFail()` is called, the coroutine returns and the indicator remains. Under the new lines the adapter is empty, so the indicator goes and "Loading failed, tap to retry" appears. If the retry returns `pageNum` 1 with ten shops, the message gives way to ten rows. Now take a request for page 3 that returns null `data` when twenty rows are already listed. Today nothing happens after the response; with the new lines `loadMoreFail()` runs and the twenty rows stay.

The successful path should otherwise behave as it does now. `pageBean` is assigned, the rows are added, and `loadMoreComplete()` is still called only when `pageBean.pageNum` is greater than 1. The indicator is hidden after any page with data, as before. The failure path now touches the binding, which it did not do earlier, and a request can end after the user has left the screen. I therefore read `mBinding` with a safe call in `showListState`, so that a missing binding does not turn a harmless late failure into a crash.

The two messages are literals in the enum, because this stays a change to one screen's code and string resources would live elsewhere. Moving them there for translation is a reasonable follow-up. Whether the layout's indicator starts out visible still has to be checked, but it makes no difference in practice, because the loading state now sets it to visible explicitly. An existing test builds this activity from an intent carrying the coupon id and checks the activity that is started next. Neither the intent nor the row clicks change, so it should get the same result.

Tests should pin down each outcome against a fake service. A first request that throws, and one that returns null `data`, should both hide the indicator and show the retry text, and tapping it should request page 1 again. An empty first page should show the other message, and a following response with shops should replace it with rows. For page 2, an exception and null `data` should both keep the existing rows and put the load-more module in its failed state. It is also worth asserting that the message is hidden while a retry is running, since that is what prevents duplicate rows.

@@ -3,12 +3,15 @@
  * fetches the first page. Each successful response is appended to `CouponRangAdapter` and saved in
  * `pageBean`. The load-more listener compares that page's `pageNum` with `pages` to either end the
  * list or fetch the next page. Requests run on `Dispatchers.Default`, and the results are applied
- * on the main thread.
+ * on the main thread. While the list has no rows, `showListState` shows either the loading
+ * indicator or a message that reloads the first page when tapped.
  */
 package com.vallalix.module_coupon.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortalio.common.base.BaseActivity
 import com.tortalio.common.utils.CallDialog
@@ -32,6 +35,18 @@
      */
     private lateinit var pageBean : PageBean<CouponRangBean>
     private val couponAdapter = CouponRangAdapter()
+    /**
+     * Message shown in place of the rows when the first page failed or was empty; a tap loads the
+     * first page again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { loadDataFromNet() }
+        }
+    }
     val service = RetrofitManager.initRetrofit(). getService(CouponService::class.java)
 
     override fun initView() {
@@ -67,6 +82,8 @@
                     loadDataFromNet(pageBean.pageNum + 1)
                 }
             }
+            // The adapter displays this view only while it has no items.
+            couponAdapter.setEmptyView(statusView)
             recyclerview.adapter = couponAdapter
         }
     }
@@ -74,28 +91,51 @@
     private fun loadDataFromNet(page: Int = 1){
         // If the extra is absent, `code.toString()` sends the text "null".
         val code = intent?.getStringExtra("id")
+        // This also hides the message during a retry, so it cannot be tapped twice.
+        if (couponAdapter.data.isEmpty()) showListState(ListState.LOADING)
         MainScope().launch {
             val resultBean = try {
                 withContext(Dispatchers.Default) {
                     service.getCouponRang(code.toString(), page)
                 }
             } catch (e: Exception) {
-                // On any exception, load-more is marked failed; nothing is added and `pageBean`
-                // keeps its previous page.
-                couponAdapter.loadMoreModule.loadMoreFail()
+                // On any exception, nothing is added and `pageBean` keeps its previous page.
+                showLoadFailure()
                 return@launch
             }
-            resultBean.data?.let {
-                with(mBinding!!) {
-                    loading.visibility = View.GONE
-                    pageBean = it
-                    couponAdapter.addData(it.data)
-                    // Completion is signalled only for later pages, because page 1 is the initial
-                    // load and not a load-more request.
-                    if (pageBean.pageNum > 1) couponAdapter.loadMoreModule.loadMoreComplete()
-                }
+            val newPage = resultBean.data
+            if (newPage == null) {
+                // A response without data is treated like an exception.
+                showLoadFailure()
+                return@launch
             }
+            pageBean = newPage
+            couponAdapter.addData(newPage.data)
+            showListState(if (couponAdapter.data.isEmpty()) ListState.EMPTY else ListState.LOADED)
+            // Completion is signalled only for later pages, because page 1 is the initial
+            // load and not a load-more request.
+            if (pageBean.pageNum > 1) couponAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Reports a failed request in the message view while there are no rows, and in the load-more
+     * row otherwise.
+     */
+    private fun showLoadFailure() {
+        if (couponAdapter.data.isEmpty()) {
+            showListState(ListState.FAILED)
+        } else {
+            couponAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        // A request may end after the screen is gone, so a missing binding is ignored.
+        mBinding?.loading?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
     }
 
     override fun initObserve() {
@@ -107,4 +147,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_rang
+
+    /** State of the list area; `message` is null when no message is shown. */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("No shops for this coupon yet, tap to refresh"),
+        FAILED("Loading failed, tap to retry")
+    }
 }
